The gallery viewer misbehaves when navigation is requested while it is busy. Tapping "next" again before the previous image has arrived starts a second fetch alongside the first. The navigator then advances twice, and whichever image finishes last wins. In TOP mode, tapping back or next while the top list is still loading crashes, because there is no navigator yet. The first TOP image is also fetched on the UI thread, which can freeze the screen. Navigation should do nothing until the navigator is ready, and only one forward step should run at a time.

Today next() starts a new worker thread on every call, with no check of any kind. Each thread posts "progress on", calls navigator.next(), sleeps 100 ms, posts "progress off", and then posts either the "Network error..." toast or showImage(image). Nothing records that a step is already running. Two quick taps on the next view therefore produce two threads that call navigator.next() at the same time on the same navigator.

Take two taps about 200 ms apart while each fetch needs about a second. With the present lines the navigator advances by two positions. If the navigator has no locking, its internal position may end up in a state neither call intended. Both results then reach showImage in completion order, so the user briefly sees one image and then another, and one image is skipped. The spinner also goes off when the first thread finishes, even though the second is still working. With the new lines the second tap finds the step still in flight and is ignored. The navigator advances once, and one image is shown.

back() has the matching problem in reverse. It runs navigator.back() on the UI thread while a forward fetch may still be pending. The back step shows its image, and then the pending forward result arrives and replaces it. What is shown then no longer matches the navigator's position.

TOP mode is worse. configureMode sets navigator to null and starts a thread that later assigns it. Until then, a tap on back or next calls navigator.back() or navigator.next() on null and throws a NullPointerException. The worker also assigns navigator from the background thread and then posts a runnable that calls navigator.next() on the UI thread. That is exactly the potentially blocking call that next() is careful to keep off the UI thread, and on a slow network it can freeze the activity.

I considered making next() synchronized, or serialising the workers with a lock. That would queue taps instead of dropping them, so three fast taps would still skip two images; it only removes the overlap. What a user expects from an impatient double tap is one step. So I want a plain "a step is in flight" flag that back() and next() check before doing anything, alongside the check that navigator is set.

The flag can be a private boolean that is touched only on the UI thread, which avoids any volatile or atomic handling. next() is called from the click listener and from onResume, both on the UI thread, and probably any subclass calls it the same way. It can check and set the flag directly before starting the worker. The flag is then cleared inside the runnable the worker posts back. For the same reason "progress on" can be set directly in next() instead of being posted. Because next() captures the navigator in a local before starting the thread, the worker never reads the field.

On the worker side, I fold the three trailing posts into one UI-thread runnable. It turns the spinner off, clears the flag, and then either shows the toast (same text, same duration) or calls showImage(image). Within that runnable the order is the same as before: progress off first, then the toast or the image. Clearing the flag in the same step that shows the result means the next request can only start once the previous image is in place, never between the two. The null-result behaviour is unchanged: a toast, and the displayed image stays.

For TOP, configureMode sets the flag before starting its thread, so back and next are ignored from the very start. The worker now fetches the top navigator and its first image while the "Loading..." progress is up. It posts one runnable that assigns navigator, clears the flag and calls showImage(image). The field is now only ever assigned on the UI thread, and navigator.next() for the first image no longer runs there. onResume keeps its null check. For TOP it still shows nothing until the load finishes, and once the navigator is assigned, current() returns the first image as before.

onResume calls next() when current() is null. With the guard, a resume during an in-flight step does not start a second fetch, and the pending result still arrives. When the navigator is null, the method's existing check already returns early. So onResume and its comment need no change.

The flag does not help if navigator.next() throws on the worker. That exception is uncaught there and ends the process as it does today, so I leave exception handling alone; catching it would change behaviour beyond this task. A subclass that overrides configureMode without calling super probably assigns navigator itself. It never sets the flag, so it behaves as before, apart from now getting the null check and the one-step-at-a-time rule. What the subclasses override (the three view getters, onCreate, configureMode, onCreateOptionsMenu) keeps its signatures, and the new field is private.

Several comments need to follow the new behaviour. The file header should say that requests are ignored until the navigator is ready and while a forward step is in flight. The comments in back() and next() should state the guard, and the TOP comment should say where the fetch and the assignment now happen. The navigator field's comment ("null … for TOP until the background load finishes") remains accurate.

A test should pin down four things. Two next() calls made before the first result is posted lead to exactly one navigator.next() call and one showImage. A next() after the result is posted does fetch again. In TOP mode, back() and next() before the load completes neither throw nor touch a navigator. The TOP first image is fetched off the main thread. A null result should still produce the toast and leave the flag cleared, so that a later tap works.

@@ -4,8 +4,9 @@
  * up the WebView and the back and next views. onResume shows the navigator's current image, or
  * fetches the next one if there is none. Forward steps run navigator.next off the UI thread and
  * post progress, error toasts and the rendered image back to the UI thread, while back steps run
- * on the UI thread. Both showImage overloads end in a generated HTML page sized to the display
- * width.
+ * on the UI thread. Back and next requests are ignored until the navigator is ready and while a
+ * forward step is still in flight. Both showImage overloads end in a generated HTML page sized to
+ * the display width.
  */
 package com.dradato.imgboard2.ui;
 
@@ -40,6 +41,10 @@
 	 * Null until configureMode assigns it, and for TOP until the background load finishes.
 	 */
 	protected Navigator navigator;
+	/**
+	 * True while a forward step or the TOP load is running; read and written on the UI thread only.
+	 */
+	private boolean loading;
 	protected int contentResourceId;
 	
 	public TemplateGalleryViewActivity(int resource){
@@ -96,6 +101,9 @@
 	
 	protected void back(){
 		// navigator.back runs on the UI thread; a null result leaves the current page as it is.
+		// While a forward step or the TOP load is still running, a back step is ignored so the
+		// pending image cannot replace the one it lands on.
+		if(navigator==null || loading) return;
 		JSONObject image = navigator.back();
 		if(image!=null){
 			showImage(image);
@@ -104,45 +112,33 @@
 	
 	protected void next(){
 		// navigator.next may block, so it runs on a worker thread, and every view change is posted
-		// back with runOnUiThread.
+		// back with runOnUiThread. Only one step runs at a time: a request made while the navigator
+		// is not ready or another step is in flight is ignored.
+		if(navigator==null || loading) return;
+		loading = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		final Navigator stepNavigator = navigator;
 		new Thread() {
 			public void run() {
-				
-				TemplateGalleryViewActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setSupportProgressBarIndeterminateVisibility(true);						
-					}
-				});
-				final JSONObject image = navigator.next();
+				final JSONObject image = stepNavigator.next();
 				try{
 		    		Thread.sleep(100);
 		    	}catch(Throwable t){
 		    		t.printStackTrace();
 		    	}
+				// Progress, the flag and the result are handled in one UI-thread step, so the next
+				// request can only start once this one has been shown.
 				TemplateGalleryViewActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setSupportProgressBarIndeterminateVisibility(false);						
-					}
-				});
-				
-				// A null from next is treated as a failed fetch: a toast is shown and the
-				// displayed image stays.
-				if(image==null){					
-					TemplateGalleryViewActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "Network error...", Toast.LENGTH_SHORT).show();						
+						setSupportProgressBarIndeterminateVisibility(false);
+						loading = false;
+						// A null from next is treated as a failed fetch: a toast is shown and the
+						// displayed image stays.
+						if(image==null){
+							Toast.makeText(getApplicationContext(), "Network error...", Toast.LENGTH_SHORT).show();
+							return;
 						}
-					});
-					return;
-				}
-				TemplateGalleryViewActivity.this.runOnUiThread(new Runnable() {
-					
-
-					@Override
-					public void run() {
 						showImage(image);
 					}
 				});
@@ -271,19 +267,24 @@
 			navigator.setPosition(id);				
 			break;
 		case TOP:
-			// The top navigator is fetched off the UI thread, and its first image is shown on the
-			// UI thread. A recreated activity fetches it again, as its navigator is not kept.
+			// The top navigator and its first image are fetched off the UI thread; the navigator
+			// is only assigned, and the image shown, on the UI thread once both are ready, and
+			// back and next steps are ignored until then. A recreated activity fetches it again,
+			// as its navigator is not kept.
 			{
 				navigator = null;
+				loading = true;
 				new Thread(){
 					public void run(){
 						UIUtils.showProgress(TemplateGalleryViewActivity.this, "Loading...");
-						navigator = Img2AppCore.getInstance().getTopNavigator();
+						final Navigator topNavigator = Img2AppCore.getInstance().getTopNavigator();
+						final JSONObject image = topNavigator.next();
 						UIUtils.hideProgress();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								final JSONObject image = navigator.next();
+								navigator = topNavigator;
+								loading = false;
 								showImage(image);
 							}
 						});
